Pressing submit on the statement filter sheet stores each field in the sheet's shared request as soon as that field is accepted. If a later field is wrong, the user sees an error and the sheet stays open, but the request already holds the new count, ids or cards from the fields before it. A rejected form must leave those filters exactly as they were, and an accepted form must store the same values as today. Field order, error messages and what counts as valid stay the same. The digit filtering repeated for cards, deposit and IBAN should exist only once.

The submit branch mixes two jobs. It reads a field, decides whether the text is acceptable, and at once calls a setter on `sheet.getStatementRequest()`. Then it goes to the next field and does the same. The class comment says so plainly: each accepted value goes straight into the shared `StatementRequest`, and when a field fails, the fields before it stay written.

That is the cause of the problem. A failing field shows its error and leaves the switch with `break`, so the listener is not called and the user is told the form is not applied. Part of it is applied all the same, because the request is the very object the sheet holds and later hands to the listener. Clearing is affected too: a blank bill id calls `setBillId(null)` right away, so an old filter disappears even when the IBAN further down is refused.

A concrete case shows it. Say the request holds a page size of 20 and no payment id, and the user types a count of 50, no bill id, a payment id of "777" and a source card of "1234-5678". The present lines set the page size to 50, the bill id to null and the payment id to "777". They then reduce the card to "12345678". That is eight digits, so the normalised length is presumably below 16 and the card is refused with a toast. The request is left with 50 and "777", next to whatever card it had before.

It matters because the sheet can be left without a successful submit. The close button uses the same listener class with type 0, which only dismisses. After a refused submit followed by close, the half-changed request still exists, and any code that reads it later probably picks up a mixture the user never confirmed. Whether the statement list re-reads that object for paging or reopening still has to be checked, but the inconsistent state is wrong either way.

The fix I want is to separate deciding from storing. Each field still gets read and checked in the same order, but its accepted value stays in a local variable. Only when the last check, the IBAN, has passed do I take the request once and call the seven setters in a row, just before the listener runs. Every `break` on the way then leaves the switch before any setter here has been reached.

With the same input, the new lines compute a `pageSize` of 50, a null `billId` and a `paymentId` of "777", all in locals. The source card is refused exactly as before, with the same `showError` call and the same toast, and the branch ends. The request still has its page size of 20 and no payment id. If the user corrects the card and nothing else fails, all the values are stored together and the listener receives the request.

I consider two other ways. One is to remember the old values and put them back on failure, but every failing branch would then need the rollback, and a new field could easily miss it. The other is to fill a fresh `StatementRequest` and swap it in on success. That would mean carrying over everything else the request holds, and the listener would receive a different object, whereas the comment at the end of the branch promises it the same one the sheet holds. Locals avoid both costs.

Once values live in locals, null becomes the natural way to say that a filter is cleared. The setters already receive null for blank fields, so passing a null local changes nothing for them. Blank bill id, payment id, card, deposit and IBAN each turn into null in the local, and the final setters pass that on. This also removes the need for separate set-to-null and set-to-value calls in each field.

The card conditions need care because I turn them around. Today a card is accepted when the normalised length is at least 16 and `isValidCardNumber` agrees, and everything else falls into the error branch. The new test enters the error branch when the length is below 16 or the validity check says no. That is the exact negation, and the short circuit is kept: a card that is too short still never reaches `isValidCardNumber`. The bill id is simpler, as the nested if becomes a single branch on a failed `ChecksumValidator.isValid`.

The digit filtering gets in the way of this restructuring. The same character loop is written out for the source card, the destination card, the deposit id and twice for the IBAN, each with its own builder and counters. I move it into one small private method, `digitsOf`, that takes the text and keeps the characters for which `Character.isDigit` is true. A deposit id of "12a3" still gives "123", and a text without digits still gives an empty string, which then counts as blank.

The IBAN reads its field twice, once to build the value and once to decide whether it is blank, and the comment there admits both results match. One reading is enough. I keep the digits in `ibanDigits`, leave `iban` null when they are blank, and otherwise join the `R.string.ir` text with them and hand that to `IbanValidator.validate`. Any exception still marks the field and stops, and now it stops before every setter rather than only before `setIban`.

One edge remains as it is on purpose. A missing Editable becomes the text "null" through `String.valueOf`, and for the payment id that text is not blank, so it would be stored as typed text. This is probably never reached with real input fields, and changing it would alter results nobody asks to alter. For the page size I likewise keep the fallback to 0 for an empty count. Type 0 and the reset type have no part in this and need no change.

Two comments have to follow the code. The class comment describes immediate writes and leftovers after a failure, so it must now say that the request keeps its values. The comment near the IBAN speaks of stopping before `setIban`, which is too narrow once all storing happens at the end. The note above the final storing step should explain that it is the only place on the submit path that writes, so that someone adding a field does not go back to setting it early.

A test should prefill a request with known values, submit a form whose early fields are valid and whose IBAN is refused, and assert that page size, bill id, payment id, both cards, deposit id and IBAN are untouched and the listener is not invoked. The same with a refused bill id and a refused card covers the other exits. A second test should submit a fully valid form and check every stored value, including null for blanks, and that the listener receives the same request instance. A third should clear a previously set bill id while the source card is bad, and expect the old bill id to survive.

@@ -2,10 +2,10 @@
  * One click listener class serves three buttons of the statement filter sheet, picked by type: 0
  * only dismisses, 1 validates the form and applies it, and any other value resets the filters. For
  * type 1, fields are read from the sheet's binding in a fixed order: count, date range, bill id,
- * payment id, source card, destination card, deposit id, then IBAN. Each accepted value is written
- * straight into the sheet's shared StatementRequest. The first failing field shows an error and
- * leaves the switch with break. Fields before it stay written, but the listener is not called and
- * the sheet stays open.
+ * payment id, source card, destination card, deposit id, then IBAN. Accepted values are held in
+ * locals and reach the sheet's shared StatementRequest together, once every field has passed. The
+ * first failing field shows an error and leaves the switch with break: the request keeps the
+ * values it had, the listener is not called and the sheet stays open.
  */
 package app.statement.filter;
 
@@ -59,6 +59,22 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Keeps only the digits of a field's text, in their order. For example, "1234-5678" becomes
+     * "12345678", and text without any digit becomes the empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -112,60 +128,41 @@
                             }
                         }
                     }
+                    // From here on each accepted value waits in a local, and null means that the
+                    // filter is cleared. Nothing is stored until the last field has passed.
                     // The trimmed count becomes the page size; for example, " 50 " trims to "50"
-                    // and stores 50.
-                    if (Intrinsics.areEqual(number, "")) {
-                        sheet.getStatementRequest().setPageSize(0);
-                    } else {
-                        sheet.getStatementRequest().setPageSize(Integer.parseInt(number));
-                    }
+                    // and gives 50.
+                    int pageSize = Intrinsics.areEqual(number, "") ? 0 : Integer.parseInt(number);
                     Editable billIdText = ((FragmentStatementFilterBinding) sheet.getBinding()).billIdInput.getText();
                     // A blank bill id clears that filter. Any other value must pass
                     // ChecksumValidator; if it fails, the field is marked and a snackbar stops the
                     // apply.
                     String billId = String.valueOf(billIdText != null ? StringUtils.trim(billIdText) : null);
                     if (StringUtils.isBlank(billId)) {
-                        sheet.getStatementRequest().setBillId(null);
-                    } else {
-                        if (ChecksumValidator.isValid(billId)) {
-                            sheet.getStatementRequest().setBillId(billId);
-                        } else {
-                            ((FragmentStatementFilterBinding) sheet.getBinding()).billIdInput.showError();
-                            String string3 = sheet.getString(R.string.data_validation_bill_id);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            CoordinatorLayout root3 = ((FragmentStatementFilterBinding) sheet.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                            SnackbarUtils.show(string3, root3);
-                            break;
-                        }
+                        billId = null;
+                    } else if (!ChecksumValidator.isValid(billId)) {
+                        ((FragmentStatementFilterBinding) sheet.getBinding()).billIdInput.showError();
+                        String string3 = sheet.getString(R.string.data_validation_bill_id);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        CoordinatorLayout root3 = ((FragmentStatementFilterBinding) sheet.getBinding()).root;
+                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
+                        SnackbarUtils.show(string3, root3);
+                        break;
                     }
                     Editable paymentIdText = ((FragmentStatementFilterBinding) sheet.getBinding()).paymentIdInput.getText();
                     // The payment id is stored as trimmed text with no format check; blank text
                     // clears it.
                     String paymentId = String.valueOf(paymentIdText != null ? StringUtils.trim(paymentIdText) : null);
                     if (StringUtils.isBlank(paymentId)) {
-                        sheet.getStatementRequest().setPaymentId(null);
-                    } else {
-                        sheet.getStatementRequest().setPaymentId(paymentId);
+                        paymentId = null;
                     }
                     // Only digits of the source card are kept, so separators vanish without
                     // trimming: "1234-5678" becomes "12345678".
                     String number2 = String.valueOf(((FragmentStatementFilterBinding) sheet.getBinding()).sourceCardInput.getText());
-                    StringBuilder sb2 = new StringBuilder();
-                    int length = number2.length();
-                    for (int i10 = 0; i10 < length; i10++) {
-                        char cCharAt = number2.charAt(i10);
-                        if (Character.isDigit(cCharAt)) {
-                            sb2.append(cCharAt);
-                        }
-                    }
-                    String sourceCardNumber = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(sourceCardNumber, "toString(...)");
+                    String sourceCardNumber = digitsOf(number2);
                     if (StringUtils.isBlank(sourceCardNumber)) {
-                        sheet.getStatementRequest().setSourceCardNumber(null);
-                    } else if (CoroutineUtils.normalizeCardNumber(sourceCardNumber).length() >= 16 && CoroutineUtils.isValidCardNumber(sourceCardNumber)) {
-                        sheet.getStatementRequest().setSourceCardNumber(sourceCardNumber);
-                    } else {
+                        sourceCardNumber = null;
+                    } else if (CoroutineUtils.normalizeCardNumber(sourceCardNumber).length() < 16 || !CoroutineUtils.isValidCardNumber(sourceCardNumber)) {
                         ((FragmentStatementFilterBinding) sheet.getBinding()).sourceCardInput.showError();
                         String string4 = sheet.getString(R.string.invalid_source_card);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -186,21 +183,10 @@
                     // length-and-validity rules as the source card, but shows the
                     // data_validation_pan message.
                     String destinationCardNumber = String.valueOf(((FragmentStatementFilterBinding) sheet.getBinding()).destinationCardInput.getText());
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = destinationCardNumber.length();
-                    for (int i11 = 0; i11 < length2; i11++) {
-                        char cCharAt2 = destinationCardNumber.charAt(i11);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb3.append(cCharAt2);
-                        }
-                    }
-                    String destinationCardNumber2 = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(destinationCardNumber2, "toString(...)");
+                    String destinationCardNumber2 = digitsOf(destinationCardNumber);
                     if (StringUtils.isBlank(destinationCardNumber2)) {
-                        sheet.getStatementRequest().setDestinationCardNumber(null);
-                    } else if (CoroutineUtils.normalizeCardNumber(destinationCardNumber2).length() >= 16 && CoroutineUtils.isValidCardNumber(destinationCardNumber2)) {
-                        sheet.getStatementRequest().setDestinationCardNumber(destinationCardNumber2);
-                    } else {
+                        destinationCardNumber2 = null;
+                    } else if (CoroutineUtils.normalizeCardNumber(destinationCardNumber2).length() < 16 || !CoroutineUtils.isValidCardNumber(destinationCardNumber2)) {
                         ((FragmentStatementFilterBinding) sheet.getBinding()).destinationCardInput.showError();
                         String string5 = sheet.getString(R.string.data_validation_pan);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -219,20 +205,9 @@
                     // The deposit id also keeps only digits, so letters are dropped without any
                     // error: "12a3" is stored as "123". An id with no digits clears the filter.
                     String str = String.valueOf(depositText != null ? StringUtils.trim(depositText) : null);
-                    StringBuilder sb4 = new StringBuilder();
-                    int length3 = str.length();
-                    for (int i12 = 0; i12 < length3; i12++) {
-                        char cCharAt3 = str.charAt(i12);
-                        if (Character.isDigit(cCharAt3)) {
-                            sb4.append(cCharAt3);
-                        }
-                    }
-                    String strSb = sb4.toString();
-                    Intrinsics.checkNotNullExpressionValue(strSb, "toString(...)");
-                    if (StringUtils.isBlank(strSb)) {
-                        sheet.getStatementRequest().setDepositId(null);
-                    } else {
-                        sheet.getStatementRequest().setDepositId(strSb);
+                    String depositId = digitsOf(str);
+                    if (StringUtils.isBlank(depositId)) {
+                        depositId = null;
                     }
                     // The IBAN is built from the R.string.ir resource text followed by only the
                     // digits typed. Any letters typed in the field are discarded and replaced by
@@ -240,37 +215,14 @@
                     String stringUrl = sheet.getString(R.string.ir);
                     Editable ibanText = ((FragmentStatementFilterBinding) sheet.getBinding()).ibanInput.getText();
                     String str2 = String.valueOf(ibanText != null ? StringUtils.trim(ibanText) : null);
-                    StringBuilder sb5 = new StringBuilder();
-                    int length4 = str2.length();
-                    for (int i13 = 0; i13 < length4; i13++) {
-                        char cCharAt4 = str2.charAt(i13);
-                        if (Character.isDigit(cCharAt4)) {
-                            sb5.append(cCharAt4);
-                        }
-                    }
-                    String strSb2 = sb5.toString();
-                    Intrinsics.checkNotNullExpressionValue(strSb2, "toString(...)");
-                    String iban = stringUrl + strSb2;
-                    Editable ibanText2 = ((FragmentStatementFilterBinding) sheet.getBinding()).ibanInput.getText();
-                    // The digits are taken from the same field a second time to decide whether the
-                    // IBAN is blank; the result matches the digits used to build iban above.
-                    String str3 = String.valueOf(ibanText2 != null ? StringUtils.trim(ibanText2) : null);
-                    StringBuilder sb6 = new StringBuilder();
-                    int length5 = str3.length();
-                    for (int i14 = 0; i14 < length5; i14++) {
-                        char cCharAt5 = str3.charAt(i14);
-                        if (Character.isDigit(cCharAt5)) {
-                            sb6.append(cCharAt5);
-                        }
-                    }
-                    String strSb3 = sb6.toString();
-                    Intrinsics.checkNotNullExpressionValue(strSb3, "toString(...)");
-                    if (StringUtils.isBlank(strSb3)) {
-                        sheet.getStatementRequest().setIban(null);
-                    } else {
+                    String ibanDigits = digitsOf(str2);
+                    // Without digits only the prefix would be left, so iban stays null and the
+                    // filter is cleared.
+                    String iban = null;
+                    if (!StringUtils.isBlank(ibanDigits)) {
+                        iban = stringUrl + ibanDigits;
                         // Any exception from IbanValidator counts as invalid input: it marks the
-                        // field, shows a snackbar and stops before setIban. setIban runs only when
-                        // validate returns normally.
+                        // field, shows a snackbar and stops before any value is stored.
                         try {
                             IbanValidator.validate(iban);
                         } catch (Exception e10) {
@@ -282,11 +234,19 @@
                             SnackbarUtils.show(string6, root4);
                             break;
                         }
-                        sheet.getStatementRequest().setIban(iban);
-                    }
-                    // Reached only when every field passed. The listener gets the same request
-                    // object the sheet holds, and the sheet then closes.
+                    }
+                    // Reached only when every field passed. This is the one place where applying
+                    // writes to the request, so a rejected form never leaves it half changed. The
+                    // listener gets the same request object the sheet holds, and the sheet then
+                    // closes.
                     StatementRequest request = sheet.getStatementRequest();
+                    request.setPageSize(pageSize);
+                    request.setBillId(billId);
+                    request.setPaymentId(paymentId);
+                    request.setSourceCardNumber(sourceCardNumber);
+                    request.setDestinationCardNumber(destinationCardNumber2);
+                    request.setDepositId(depositId);
+                    request.setIban(iban);
                     sheet.listener.invoke(request);
                     sheet.dismiss();
                     break;
